The header layout used to read a video packet is settled once, when the class loads, from the user's own version. Every packet after that is read the same way, even when its sender uses the other layout, and then the group id and slice number come from the wrong bytes. Callers should be able to say, for each packet, which of the two layouts applies, and to work that out from a sender's version by the same rule used for the user's own. Callers that say nothing must keep getting today's results.

There are two header layouts. In the newer one, byte 4 carries the group id and bits 2-7 of the flags byte give the slice index. In the older one, the slice type and group id are read at positions 17 and 19. The choice between them is the static `newProtocol`, computed from `appVersion` in a static initialiser. Both `parsePacket` and `parseHeaderFlags` consult that one field, so one run of the program can only ever read one layout.

That ties a property of the sender to a property of the local user. The two agree as long as both ends run matching versions, but nothing in the parser lets a caller say otherwise. The timing is awkward too: if the user's version is filled in only after this class is first touched, the field keeps whatever the comparison gave for the earlier value. Whether that order ever occurs in the program still has to be checked, but the caller has no remedy today if it does.

Take a newer-layout packet with flags 0x0D, byte 4 equal to 7 and zeros in bytes 17-20. With `newProtocol` true it gives slice 3 and group 7. With `newProtocol` false, the group comes from position 19 and the slice from position 17, which for zero bytes is probably 0 for both. The packet is still accepted, so the error is silent. It matters downstream, because `VideoFrame` compares packets by `getGroupId`, and slices that all claim group 0 can no longer be put in order.

I add a second form of `parsePacket` that takes a boolean for the layout, and the existing form passes `newProtocol` to it. For the packet above, passing true gives slice 3 and group 7 whatever the user's version is, and passing false reads positions 17 and 19. `FrameQueue` calls the one-argument form and keeps compiling, with the same layout it gets now.

Making `newProtocol` assignable from outside would be shorter, but it would be shared state: two streams with different senders would have to flip it between packets, and a receive thread could see the other stream's value. Taking a version string per packet would be safer, yet it would repeat the version comparison for each datagram when the answer is the same for a whole stream. A boolean lets the caller decide once per sender and reuse the result.

The caller then needs a way to get that boolean without copying the "1.1" threshold. I put the comparison into a small public method, `usesNewProtocol`, and have the static field use it as well, so the rule lives in one place. The argument order to `checkVersion` stays as it is, and a null or odd version string gets whatever that comparison does with it now; I do not add a separate policy for it here.

`parseHeaderFlags` needs the same treatment, since it checks the static field on its own. If only `parsePacket` took the choice, a packet could take its group id from byte 4 while its slice number followed the older layout. It is public, so I keep the two-argument form, which passes on `newProtocol`, and let the three-argument form do the work. The I-frame test on bit 0 stays the same. The comment at the top of the file says the layout is fixed at class load, which is now true only for callers that do not choose, so I reword it.

A test should parse one buffer with both values of the boolean and check that slice and group follow the argument, ideally with byte 4 and positions 17-20 holding different values so that a mix-up shows. It should also check that the one-argument form matches the two-argument form given `newProtocol`, and that a null buffer still returns null in both forms. The flags byte deserves its own case: 0x08 is an I-frame with slice 2 under the newer layout, and an I-frame with the supplied slice type under the older one.

@@ -1,7 +1,8 @@
 /*
  * Parses one raw network video packet into header fields and a payload copy. Whether byte 4
- * carries the group id, or bytes 17-20 carry the slice type and group id, is fixed once at class
- * load by comparing the user's version with "1.1". parsePacket returns null for a null buffer, a
+ * carries the group id, or bytes 17-20 carry the slice type and group id, can be chosen by the
+ * caller for each packet. Without a choice, the layout is the one fixed once at class load by
+ * comparing the user's version with "1.1". parsePacket returns null for a null buffer, a
  * declared length outside 0-1500, or a buffer too short for its header and payload.
  */
 package com.solrinor.mediaVideo;
@@ -17,7 +18,8 @@
     //当前版本
  	static String appVersion = UserInfoBean.getInstance().getVersion();
  	
- 	static boolean newProtocol = VersionComparison.checkVersion("1.1",appVersion);
+ 	// Layout for callers that do not choose one themselves.
+ 	static boolean newProtocol = usesNewProtocol(appVersion);
     
     private byte headerFlags;
     private int channelId;
@@ -35,7 +37,27 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Tells whether a sender of the given version uses the new header layout. The answer holds for
+	 * all packets of that sender, so it can be worked out once and passed to parsePacket each time.
+	 */
+	public static boolean usesNewProtocol(String version) {
+		return VersionComparison.checkVersion("1.1",version);
+	}
+	
+	/**
+	 * Parses a packet in the layout that the user's own version selected at class load.
+	 */
 	public static VideoPacket parsePacket(byte[] byteBuffer) {
+		return parsePacket(byteBuffer,newProtocol);
+	}
+	
+	/**
+	 * Parses a packet in the given layout, whatever the user's own version is. With newLayout true
+	 * the group id comes from byte 4 and the slice index from the flags byte; with false both
+	 * come from bytes 17-20.
+	 */
+	public static VideoPacket parsePacket(byte[] byteBuffer,boolean newLayout) {
 		if(byteBuffer == null){
 			return null;
 		}
@@ -56,7 +78,7 @@
 			int sliceType = 0;
 			int groupId = 0;
 			
-			if(newProtocol){
+			if(newLayout){
 				// The byte is sign-extended, so 0x80 gives group -128.
 				groupId = byteBuffer[4];
 			}else{
@@ -64,7 +86,7 @@
 				groupId = HeadParses.bytesToShort(byteBuffer,19);
 			}
 			VideoPacket dataBean = new VideoPacket();
-			dataBean.parseHeaderFlags(headerflags,sliceType);
+			dataBean.parseHeaderFlags(headerflags,sliceType,newLayout);
 			dataBean.setChannelId(channelId);
 			dataBean.setFrameIndex(frameIndex);
 			dataBean.setGroupId(groupId);
@@ -123,11 +145,15 @@
 }
 //bit0 iframe  bit2-7 slice Index
 public void parseHeaderFlags(byte headerFlags,int sliceType){
+	parseHeaderFlags(headerFlags,sliceType,newProtocol);
+}
+//sliceType is used only when newLayout is false
+public void parseHeaderFlags(byte headerFlags,int sliceType,boolean newLayout){
 	UserInfoBean.getInstance().getVersion();
 	// A clear bit 0 marks an I-frame, and iFrame stays false otherwise. In the new layout, bits
 	// 2-7 give the slice index: flags 0x0D mean no I-frame and slice 3, while 0x08 means an
 	// I-frame with slice 2.
-	if(newProtocol){
+	if(newLayout){
 		if((headerFlags&0x01) == 0){
 			this.setIFrame(true);
 		}
